The completed-order location card shows its map preview for every pickup order when maps are enabled. It never checks that the order's coordinates name a real place. A store stored as 0, 0, as NaN or infinite values, or outside the valid latitude and longitude ranges still gets a zoomed-in map with a marker in open water or at a clamped or wrapped spot. Such orders should get the same compact card as when maps are off: no map, no directions button and no divider, with the phone button aligned to the details. A map that is ready but hidden should also not keep an old order's marker.

Today bind decides whether the map is visible from two facts only: whether the order's fulfillment type is PICKUP, and whether the levelup_is_google_maps_enabled flag is on. It passes the negation of their conjunction to updateMapVisibility as hideMap. It then calls addOrderMarker for pickup orders only. addOrderMarker repeats the pickup check, builds a LatLng straight from getLatitude and getLongitude, clears the map, adds a marker tinted with the hue of secondary_default, centres the camera on it and zooms to level 15. Nothing along that path looks at the coordinate values.

That is the gap. A pickup order whose coordinates were never filled in usually reads back as 0, 0. With the flag on, hideMap is !true || !true, which is false. So the map, the directions button and the divider all appear. The phone button moves to the divider row, and the camera zooms to level 15 over the ocean. The platform's LatLng does not reject bad input either. It clamps a latitude of 95 to 90 and wraps a longitude of 200 to -160, so the marker lands somewhere the order never named. NaN passes through to the map as it is. In every one of these cases the card spends a large part of its height on a preview that is wrong or meaningless.

What I want is a single definition of a drawable store position, used by both bind and addOrderMarker. Today the pickup test is written twice, once in bind and once in addOrderMarker. Adding a coordinate test in both places would double the chance that the two drift apart. I will put the whole rule in one static method, pickupPosition. It takes a CompletedOrder and returns a LatLng, or null when there is no order, the order is not a pickup, or the coordinates are unusable. Making it static and free of view state means a plain unit test can exercise it without inflating the holder.

The rule itself has four parts. A null order and a non-pickup order give null, which keeps today's pickup-only behaviour. NaN or infinite latitude or longitude give null. I check that with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android API level. An absolute latitude above 90 or an absolute longitude above 180 gives null, so values are refused rather than clamped or wrapped by LatLng. The bounds themselves are valid: 90 and 180 are accepted. Finally the exact pair 0, 0 gives null. A real store at exactly that point is not a practical case, and the pair is the usual result of an unset value. A latitude of 0 with a non-zero longitude, or the reverse, is still accepted, because places on the equator and the prime meridian do exist.

I also considered hiding the map only inside addOrderMarker, so that no marker is drawn but the map stays visible. That would leave an empty world map on the card, zoomed to wherever the camera last was, which is worse than a wrong marker. Visibility has to follow the same rule as the marker, so bind must consult pickupPosition before it calls updateMapVisibility. The new hideMap is storePosition == null || !flag. Since storePosition is null for every non-pickup order, this covers everything the old !isPickup covered.

updateMapVisibility itself needs no change. Its comment says the directions button, the map and the map divider are always toggled together, and that stays true. So a pickup order with unusable coordinates also loses its directions button, just as it does today with the flag off. The button's listener probably routes to the same store coordinates, so hiding it is reasonable, but I want to check how DirectionsClickListener builds its target before relying on that. The phone button's anchor follows hideMap as before, so these cards line up the phone with the details view.

addOrderMarker is restructured around the ready map rather than around the order. If googleMap is null it returns at once, as before in effect. Otherwise it clears the map first, and only then asks pickupPosition for a position, returning if there is none. Clearing before the position check matters for recycled holders. Today, when a holder that showed a pickup order is rebound to a delivery order, the map is hidden but still holds the old marker, because clear only ran when a new marker was about to be drawn. Now the stale marker goes away as soon as a bind finds nothing to draw. The dedented drawing code after that point is unchanged: same LatLng, same hue computation, same RemoteException wrapping, same two camera moves in the same order.

Because addOrderMarker now decides everything itself, bind calls it unconditionally instead of only for pickup orders. For a delivery order that used to be a no-op. It now clears a ready map, which is harmless since that map is hidden. Before the map is ready the call still returns without doing anything. CourierMapReadyCallback assigns googleMap and then calls addOrderMarker. If that runs before the first bind, completedOrder is null, so the map is cleared while empty and pickupPosition returns null. Once a bind has happened, the callback draws the marker only if the position is usable. Its code needs no change.

An edge worth naming: the constructor hides the map before any bind only when the flag is off. With the flag on, the map starts visible until the first bind, exactly as today. I only extend the constructor comment so it says that each bind also looks at the store position.

Two worked examples. First, a pickup order at 40.7128, -74.006 with the flag on. Under the present lines, hideMap is false and the marker is drawn at that point with zoom 15. Under the new lines, pickupPosition returns that same LatLng, hideMap is false || false, which is false, and the marker, camera and zoom come out identical. Second, a pickup order at 0, 0 with the flag on. Today that gives a visible map, visible directions and a marker at 0, 0. With the change, pickupPosition returns null and hideMap is true || false, which is true. The map, directions and divider are gone, the phone button is anchored to the details, and a ready map is cleared.

A third case, latitude 91 and longitude 10, shows why the range check is there. Today LatLng turns it into 90, 10 and pins the pole. Now it is refused and the card collapses the same way as for 0, 0.

Other things need updating as well. The header comment claims the map appears for pickup orders with maps enabled, and that the marker is drawn once completedOrder and googleMap are set. Both statements must mention the usable position. The comments in bind must drop "Runs on every pickup bind" and give an example that matches the new condition. Two constants, MAX_LATITUDE and MAX_LONGITUDE, sit beside mapZoomLevel so the bounds are named rather than left as bare numbers. OrderConveyance and LatLng are already imported, and Math and Double need no imports.

For tests, pickupPosition should return null for a null order, for a non-pickup order with good coordinates, for 0, 0, for NaN in either coordinate, for positive infinity, for a latitude of 90.5 and for a longitude of -180.5. It should return a position for 90, 180 exactly, for 0, 12.5, and for 40.7128, -74.006. At the holder level, binding a pickup order at 0, 0 with the flag on should leave the map, directions button and divider GONE. A ready map that first drew a pickup marker and is then rebound to a delivery order should end up with no markers.

@@ -1,9 +1,10 @@
 /*
  * Binds the location card of a completed order: a title and subtitle, a phone button, a directions
- * button and, for pickup orders with maps enabled, a small non-clickable map with one marker at
- * the store. bind stores the order in completedOrder, calls updateMapVisibility, and only then
- * calls addOrderMarker. The marker is drawn only once both completedOrder and googleMap are set,
- * and googleMap is not assigned anywhere in this class. updateMapVisibility also moves the phone
+ * button and, for pickup orders with maps enabled and a usable store position, a small
+ * non-clickable map with one marker at the store. bind stores the order in completedOrder, calls
+ * updateMapVisibility, and only then calls addOrderMarker. The marker is drawn only once both
+ * completedOrder and googleMap are set and the order has a usable position, and googleMap is not
+ * assigned anywhere in this class. updateMapVisibility also moves the phone
  * button between two anchors through a ConstraintSet, so the layout fits whether the map is shown
  * or gone.
  */
@@ -57,6 +58,11 @@
      * location.
      */
     public final int mapZoomLevel;
+
+    /** Largest absolute latitude, in degrees, accepted for a store position. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, accepted for a store position. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public CompletedOrderLocationHolder(ViewGroup viewGroup, ActionListener actionListener, LifecycleOwner lifecycleOwner) {
         super(AppUtilsKt.inflateBinding(checkedInflater(viewGroup, actionListener, lifecycleOwner), viewGroup, Reflection.getOrCreateKotlinClass(LevelupIxleTraCompletedOrderLocationBinding.class)), actionListener);
@@ -68,7 +74,7 @@
         // The map is only a preview, so it is not made clickable.
         this.mapView.setClickable(false);
         // With the maps flag off, the map is hidden at once, even before any bind; each bind also
-        // recomputes visibility from the same flag.
+        // recomputes visibility from the same flag and from the order's store position.
         if (this.resources.getBoolean(R.bool.levelup_is_google_maps_enabled)) {
             this.mapView.a(new CourierMapReadyCallback(this));
         } else {
@@ -91,16 +97,16 @@
         LocationItem locationItem = (LocationItem) listItem;
         Intrinsics.checkNotNullParameter(locationItem, "item");
         this.completedOrder = locationItem.completedOrder;
-        // Pickup is the only fulfillment type that can show a map; any other type hides it.
-        boolean isPickup = this.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP;
-        // hideMap is false only for a pickup order with maps enabled. For example, a pickup order
-        // with the flag off gives false || true = true, so the map stays gone.
-        updateMapVisibility(!isPickup || !this.resources.getBoolean(R.bool.levelup_is_google_maps_enabled));
-        // Runs on every pickup bind, so a recycled holder redraws the marker for the new order;
-        // addOrderMarker checks googleMap for null itself.
-        if (isPickup) {
-            addOrderMarker();
-        }
+        // Only a pickup order with a usable store position can show a map; any other order hides it.
+        LatLng storePosition = pickupPosition(this.completedOrder);
+        // hideMap is false only for a pickup order with a usable position and maps enabled. For
+        // example, a pickup order at 0, 0 with the flag on gives true || false = true, so the map
+        // stays gone.
+        updateMapVisibility(storePosition == null || !this.resources.getBoolean(R.bool.levelup_is_google_maps_enabled));
+        // Runs on every bind: a recycled holder redraws the marker for a new pickup order, or
+        // clears the one left by the previous order when there is nothing to draw; addOrderMarker
+        // checks googleMap for null itself.
+        addOrderMarker();
         ImageButton phoneButton = ((LevelupIxleTraCompletedOrderLocationBinding) this.binding).levelupIxleTraCompletedOrderLocationPhone;
         // A new listener carrying this item is set on each bind, so a recycled view does not keep
         // the previous item's listener.
@@ -149,45 +155,74 @@
         constraintSet.applyTo(((LevelupIxleTraCompletedOrderLocationBinding) this.binding).levelupIxleTraCompletedOrderLocationContainer);
     }
 
+    /**
+     * Returns the store position of a pickup order, or null when there is no order, the order is
+     * not a pickup, or its coordinates cannot name a real place. NaN or infinite values, a
+     * latitude outside -90..90, a longitude outside -180..180 and the exact pair 0, 0 all count as
+     * missing. For example, 40.7128, -74.006 gives a position, while 0, 0 and 91, 10 give null.
+     */
+    public static LatLng pickupPosition(CompletedOrder order) {
+        if (order == null || order.getConveyance().getFulfillmentType() != OrderConveyance.FulfillmentType.PICKUP) {
+            return null;
+        }
+        double latitude = order.getLatitude();
+        double longitude = order.getLongitude();
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return null;
+        }
+        // LatLng would clamp a latitude of 95 to 90 and wrap a longitude of 200 to -160, pinning a
+        // place the order never named, so out-of-range values are refused instead.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        // 0, 0 is what an unset pair of coordinates usually reads as; no store sits there.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final void addOrderMarker() {
-        CompletedOrder pickupOrder = this.completedOrder;
-        // The method is public and can run before bind or for a non-pickup order; in either case
-        // pickupOrder becomes null and nothing is drawn.
-        if (pickupOrder == null || pickupOrder.getConveyance().getFulfillmentType() != OrderConveyance.FulfillmentType.PICKUP) {
-            pickupOrder = null;
-        }
-        if (pickupOrder != null) {
-            com.google.android.gms.maps.GoogleMap map = this.googleMap;
-            if (map != null) {
-                LatLng latLng = new LatLng(pickupOrder.getLatitude(), pickupOrder.getLongitude());
-                // Clearing first removes any marker from an earlier bind, so a recycled holder
-                // shows only the current one.
-                map.clear();
-                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                markerOptions.position(latLng);
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                float[] hsv = new float[3];
-                // Only the hue of the secondary_default colour is kept, as a value from 0 to 360
-                // in hsv[0]. For example, pure blue #0000FF gives 240; saturation and brightness
-                // are dropped.
-                Color.colorToHSV(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_default), hsv);
-                float hue = hsv[0];
-                try {
-                    // The marker icon is built from that hue alone, and building it can throw
-                    // RemoteException.
-                    com.google.android.gms.maps.model.BitmapDescriptor markerIcon = new com.google.android.gms.maps.model.BitmapDescriptor(b.j.a.c.d.n.d.E().F0(hue));
-                    Intrinsics.checkNotNullExpressionValue(markerIcon, "defaultMarker(hue(context, colorRes))");
-                    markerOptions.d = markerIcon;
-                    map.addMarker(markerOptions);
-                    // The camera is centred first and zoomed second, to level 15, so the marker
-                    // ends up in the middle of the zoomed view.
-                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(this.mapZoomLevel));
-                } catch (RemoteException e) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
-            }
+        com.google.android.gms.maps.GoogleMap map = this.googleMap;
+        // Until the map is ready there is nothing to draw on or clear.
+        if (map == null) {
+            return;
+        }
+        // Clearing first removes any marker from an earlier bind, so a recycled holder shows only
+        // the current one, or none when the current order has no position to mark.
+        map.clear();
+        // The method is public and can run before bind, for a non-pickup order or for a pickup
+        // order without usable coordinates; in each case there is no position and nothing is drawn.
+        LatLng latLng = pickupPosition(this.completedOrder);
+        if (latLng == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(latLng);
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        float[] hsv = new float[3];
+        // Only the hue of the secondary_default colour is kept, as a value from 0 to 360 in
+        // hsv[0]. For example, pure blue #0000FF gives 240; saturation and brightness are dropped.
+        Color.colorToHSV(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_default), hsv);
+        float hue = hsv[0];
+        try {
+            // The marker icon is built from that hue alone, and building it can throw
+            // RemoteException.
+            com.google.android.gms.maps.model.BitmapDescriptor markerIcon = new com.google.android.gms.maps.model.BitmapDescriptor(b.j.a.c.d.n.d.E().F0(hue));
+            Intrinsics.checkNotNullExpressionValue(markerIcon, "defaultMarker(hue(context, colorRes))");
+            markerOptions.d = markerIcon;
+            map.addMarker(markerOptions);
+            // The camera is centred first and zoomed second, to level 15, so the marker ends up in
+            // the middle of the zoomed view.
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(this.mapZoomLevel));
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
     }
 }
